When every kit client unbinds while the service itself keeps running, the connection to the player service is dropped and never comes back. A client that binds again gets a binder with no player behind it until the whole service is recreated. Make the player connection follow the kit clients: keep it while any client binding remains, restore it when a client returns, and make another attempt on the next client binding if an earlier attempt was refused. A service that is destroyed without ever having been bound should also not leave its player connection registered.

The class has two sides. Kit clients bind to it and receive the binder that wraps the player manager, and the class in turn binds to the in-package player service that does the work. The first connection is made in onCreate, and onUnbind drops it. Nothing on the client-facing side makes it again, so the two lifetimes only agree for a service that is created, bound once, unbound and destroyed.

The cause sits in onUnbind. It calls the unbinding method and then returns super.onUnbind(intent), which in the platform's base class is false. False tells the system that this service does not want to hear about returning clients. When a client later binds with the same intent and the service is still alive, the system hands out the binder it already has and calls neither onBind nor onRebind. The onRebind override here only logs and calls super, and with that return value it never runs at all.

Take a service that is also started, so it outlives its clients. A client binds, onBind returns the binder, and the player connection from onCreate is in place. The client unbinds, onUnbind drops the connection and returns false. The client binds again, no callback runs, and the connection stays absent. The client holds a perfectly valid binder, but there is no live player connection behind it, and nothing in this class will create one until a new instance goes through onCreate.

With the new behaviour the same sequence goes differently. The first onBind takes kitBindingCount from 0 to 1 and finds playerServiceBound already true, so it does not bind a second time. On unbind the count returns to 0, the connection is dropped, playerServiceBound becomes false, and the method returns true. When the client comes back the system calls onRebind, the count is 1 again, ensurePlayerServiceBound sees that nothing is registered and binds. The connection callback then stores the new remote interface and passes it to the manager, just as it does the first time.

Returning true is the step that makes the rest possible. I could keep false and reconnect from some other signal, such as a start command or the next player call, but a start command need not accompany a bind, and reconnecting from inside a player call would put connection handling in the binder and the manager. The rebind callback is the platform's own notice that a client has returned, so it is the natural place. I still call super.onUnbind, only its result is no longer what gets returned.

Another option is never to drop the connection in onUnbind and to release it only in onDestroy. That is simpler, but a started service with no clients would then hold the player service up through an auto-create binding for as long as it lives. The present code clearly means to let go when clients leave, and I want to keep that.

The system tracks service bindings per distinct intent, not per client. Two clients that use different intents each cause their own onBind and their own onUnbind. Today the first onUnbind drops the connection even though the other intent is still bound. For intents X and Y, both bound, Y leaving takes the player away from X as well. With the count, X and Y bring it to 2, Y leaving makes it 1, and the connection stays. Only when X leaves too does it reach 0 and the connection go.

This also explains why onBind has to check the connection and not just onRebind. If X has come and gone on a running service and Y then binds for the first time, the system calls onBind for Y, not onRebind. By then the connection from onCreate is gone. Having both callbacks raise the count and call ensurePlayerServiceBound covers both ways in, and because onUnbind always returns true, each later onUnbind is matched by exactly one onBind or onRebind.

The result of bindPlayerService matters now. At present its own comment says onCreate ignores a false result and waits for the connection callback, but when the bind is refused no callback comes. I record the result in playerServiceBound, so a refusal leaves it false and the next onBind or onRebind tries again. I do not add timers or a backoff: the target is in the same package, so a refusal is probably either brief or permanent, and a returning client is a sensible moment to ask again.

A refused bind has a second side. The platform can keep the ServiceConnection object registered even when bindService returns false or throws, and its documentation asks callers to unbind in that case. Since the flag now makes the normal unbinding path return early, I have to clean up where the failure happens. forgetRefusedConnection does that and tolerates IllegalArgumentException, which is what the platform throws when the object was never registered.

Destruction needs attention too. A service that is started and stopped without any client never receives onUnbind, yet it has bound the player service in onCreate. Today onDestroy does nothing about that, so the registration is left for the system to clean up as a leak. Calling the unbinding method at the start of onDestroy closes that gap. In the ordinary case, where onUnbind has already run for the last client, playerServiceBound is false and the call returns at once, so nothing is unbound twice.

The two new fields need no lock. The lifecycle callbacks that read and write them all run on the main thread, while the existing lock is there for aidlPlayer, which the connection and death callbacks also share. The death recipient calls unlinkDeathRecipient on the service, and that call keeps working untouched. What I would still check is that PlayerServiceConnection copes with being connected a second time on the same instance. It probably does, since an auto-create binding can reconnect after the remote process dies.

One limit remains. Binding is asynchronous, so a client that returns and calls the player immediately can arrive before the connection callback. That same window exists after a fresh start, and closing it would mean queueing calls in the manager, which is a separate matter. I also leave the old remote interface in the manager alone, because the next connection replaces it.

Tests should drive the lifecycle callbacks directly and count bind and unbind calls. Create, bind, unbind, rebind should give two binds and one unbind, with onUnbind returning true. Two intents with one leaving should give no unbind. A refused first bind followed by onBind should give a second attempt. Create and destroy with no client should give exactly one unbind, and create, bind, unbind, destroy should also give one and not two.

@@ -2,9 +2,10 @@
  * Hosts the kit-facing player binder and keeps a connection to the in-package player service that
  * backs it. onCreate binds that service, starts a handler thread whose looper drives the
  * KitAidlPlayerManager, and wraps the manager in the binder that onBind returns.
- * PlayerServiceConnection stores the remote interface in aidlPlayer and passes it to the manager,
- * and onUnbind drops the connection. The lock guards aidlPlayer across the connection callbacks,
- * unbinding and death-recipient unlinking.
+ * PlayerServiceConnection stores the remote interface in aidlPlayer and passes it to the manager.
+ * The connection follows the kit clients: onUnbind drops it once the last client binding is gone,
+ * onBind and onRebind bring it back if it is missing, and onDestroy drops whatever is left. The
+ * lock guards aidlPlayer across the connection callbacks, unbinding and death-recipient unlinking.
  */
 package com.huawei.android.airsharing.kitadapter;
 
@@ -37,6 +38,19 @@
     IBinder.DeathRecipient deathRecipient;
     private HandlerThread handlerThread;
 
+    /**
+     * Number of client bindings that are currently active. The system reports bindings per distinct
+     * intent, so several clients using the same intent count once. Used on the main thread only.
+     */
+    private int kitBindingCount = 0;
+
+    /**
+     * Whether the last attempt to bind the player service succeeded and has not been undone since.
+     * It says nothing about whether the connection callback has arrived yet. Used on the main
+     * thread only, so it does not need the lock.
+     */
+    private boolean playerServiceBound = false;
+
     private static final String TAG = "KitPlayerService";
 
     public KitPlayerService() {
@@ -69,19 +83,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         sLog.d(TAG, "on bind");
+        kitBindingCount++;
+        // Usually the connection from onCreate is still there. It is missing if that attempt was
+        // refused, or if earlier clients with another intent have already come and gone.
+        ensurePlayerServiceBound();
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         sLog.d(TAG, "onUnbind");
-        unbindHwPlayerService();
-        return super.onUnbind(intent);
+        kitBindingCount--;
+        // Clients bound with another intent still need the player service.
+        if (kitBindingCount == 0) {
+            unbindHwPlayerService();
+        }
+        super.onUnbind(intent);
+        // True asks the system to call onRebind when a client returns while this service is still
+        // running. Otherwise it would hand out the old binder without telling the service.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         sLog.d(TAG, "on Destroy");
+        // A service that was started but never bound gets no onUnbind, so the connection made in
+        // onCreate can still be registered here.
+        unbindHwPlayerService();
         // quitSafely lets messages that are already due be handled before the looper stops.
         handlerThread.quitSafely();
         AuthorityChecker.getInstance(this).releaseAsyncClient();
@@ -111,6 +139,9 @@
     public void onRebind(Intent intent) {
         sLog.d(TAG, "onRebind in");
         super.onRebind(intent);
+        kitBindingCount++;
+        // onUnbind dropped the connection if this client was the last one to leave.
+        ensurePlayerServiceBound();
     }
 
     private boolean bindPlayerService() {
@@ -122,8 +153,9 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(pkgName,
                 "com.huawei.android.airsharing.service.PlayerService"));
-            // The result is false when binding is refused or an exception is caught; onCreate
-            // ignores it and relies on the connection callback instead.
+            // The result is false when binding is refused or an exception is caught. No connection
+            // callback follows in that case, so the outcome is kept in playerServiceBound and the
+            // next onBind or onRebind tries again.
             bindServiceResult = bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 
@@ -133,12 +165,49 @@
             sLog.w(TAG, "bindService throw SecurityException");
         }
 
+        playerServiceBound = bindServiceResult;
+        if (!bindServiceResult) {
+            forgetRefusedConnection();
+        }
+
         sLog.d(TAG, "bindHwPlayerService out bindServiceResult = " + bindServiceResult);
         return bindServiceResult;
     }
 
+    /**
+     * Binds the player service unless it is bound already. The remote interface arrives later,
+     * through the connection callback.
+     */
+    private void ensurePlayerServiceBound() {
+        if (playerServiceBound) {
+            return;
+        }
+
+        sLog.d(TAG, "player service is not bound, bind it again");
+        bindPlayerService();
+    }
+
+    /**
+     * Releases serviceConnection after a failed bind. The system may keep it registered even though
+     * bindService returned false or threw, and unbindHwPlayerService skips connections that were
+     * never established.
+     */
+    private void forgetRefusedConnection() {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            sLog.d(TAG, "refused connection was not registered");
+        }
+    }
+
     private void unbindHwPlayerService() {
         sLog.d(TAG, "unbindHwPlayerService in");
+
+        // Nothing to do if onUnbind has dropped the connection already or the last bind failed.
+        if (!playerServiceBound) {
+            return;
+        }
+        playerServiceBound = false;
 
         try {
             if (serviceConnection != null) {
